When a block constructor fails while the block register fires, the error does not say which of the sixteen blocks was being built. A supplier that returns null is not reported clearly either. Both failures should name the full id of the block being created, such as test:spood_stairs. Blocks that refer to one another can then be traced quickly.

Each holder is created by calling REGISTRY.register with a name and a bare lambda such as () -> new SpoodStairsBlock(). These lambdas only run later, when the block registry event fires. If a constructor throws at that point, the exception comes out of the register's event handling. Its message is whatever the constructor produced, and nothing ties it to the id under which the block was being registered. With sixteen blocks, several of them variants of the same spood wood, that message alone is often not enough to tell which entry broke.

This is a real risk because the derived blocks probably build on their siblings. Stairs and slabs typically read the planks' default state through a holder, and a holder read too early fails. Today SPOOD_STAIRS is registered after SPOOD_PLANKS, so that works. If the order changes, SPOOD_PLANKS.get() would probably fail with something like "Trying to access unbound value: test:spood_planks". That message names the planks, not the stairs whose constructor made the call, so it points at the wrong block. A supplier that returns null is the other case. Today it reaches the registry unchecked and fails there with no useful context.

I want one small private helper, register(name, factory), that every holder goes through. It hands REGISTRY a wrapping supplier. The wrapper runs the factory, catches any RuntimeException and rethrows it as an IllegalStateException. That exception reads "Failed to create block test:spood_stairs" and keeps the original as its cause, so the planks message is still there underneath. The wrapper also rejects a null result with "Block supplier for test:spoig returned null". The namespace comes from REGISTRY.getNamespace() rather than a repeated "test" literal, so the messages cannot drift from the register's namespace. I catch only RuntimeException. Errors such as a class failing to initialise should propagate untouched.

Wrapping inside each lambda, or adding a try block around every constructor call, would repeat the same code sixteen times. A single helper keeps the holder lines as short as they are now. The helper returns DeferredHolder<Block, Block>, exactly what REGISTRY.register gives for a Supplier<Block>. The public fields therefore keep their names and types. TestModItems can still wrap them, TestModTabs can still call get().asItem(), and the test's SPOIG.get() is unaffected. Ids, registration order and instances stay the same, because the helper still registers each name once, in the same declaration order. The javadoc above the holders has to say that construction now goes through this helper. Supplier needs an import.

A test should pin down both failures. It can register a throwing factory and check that the error names test:<name> and keeps the original as its cause. It can also check that a null-returning factory gives the null message. For a constructor that works, the behaviour is unchanged. Resolving SPOIG after registration still yields the single SpoigBlock instance that the factory created.

@@ -32,6 +32,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class TestModBlocks {
 
 	/**
@@ -43,24 +45,40 @@
 
 	/**
 	 * The lambda defers construction until the registry fires, and the holder then points at that
-	 * single instance.
+	 * single instance. Construction goes through register below, so a supplier that throws or
+	 * returns null is reported with the id of the block it was meant to create.
 	 */
-	public static final DeferredHolder<Block, Block> SPOIG = REGISTRY.register("spoig", () -> new SpoigBlock());
-	public static final DeferredHolder<Block, Block> SPUGBLOCK = REGISTRY.register("spugblock", () -> new SpugblockBlock());
-	public static final DeferredHolder<Block, Block> SPURT = REGISTRY.register("spurt", () -> new SpurtBlock());
-	public static final DeferredHolder<Block, Block> SPURNE = REGISTRY.register("spurne", () -> new SpurneBlock());
-	public static final DeferredHolder<Block, Block> SPONGE = REGISTRY.register("sponge", () -> new SpongeBlock());
-	public static final DeferredHolder<Block, Block> SPONEBLOCK = REGISTRY.register("sponeblock", () -> new SponeblockBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_WOOD = REGISTRY.register("spood_wood", () -> new SpoodWoodBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_LOG = REGISTRY.register("spood_log", () -> new SpoodLogBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_PLANKS = REGISTRY.register("spood_planks", () -> new SpoodPlanksBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_LEAVES = REGISTRY.register("spood_leaves", () -> new SpoodLeavesBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_STAIRS = REGISTRY.register("spood_stairs", () -> new SpoodStairsBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_SLAB = REGISTRY.register("spood_slab", () -> new SpoodSlabBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_FENCE = REGISTRY.register("spood_fence", () -> new SpoodFenceBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_FENCE_GATE = REGISTRY.register("spood_fence_gate", () -> new SpoodFenceGateBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_PRESSURE_PLATE = REGISTRY.register("spood_pressure_plate", () -> new SpoodPressurePlateBlock());
-	public static final DeferredHolder<Block, Block> SPOOD_BUTTON = REGISTRY.register("spood_button", () -> new SpoodButtonBlock());
+	public static final DeferredHolder<Block, Block> SPOIG = register("spoig", () -> new SpoigBlock());
+	public static final DeferredHolder<Block, Block> SPUGBLOCK = register("spugblock", () -> new SpugblockBlock());
+	public static final DeferredHolder<Block, Block> SPURT = register("spurt", () -> new SpurtBlock());
+	public static final DeferredHolder<Block, Block> SPURNE = register("spurne", () -> new SpurneBlock());
+	public static final DeferredHolder<Block, Block> SPONGE = register("sponge", () -> new SpongeBlock());
+	public static final DeferredHolder<Block, Block> SPONEBLOCK = register("sponeblock", () -> new SponeblockBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_WOOD = register("spood_wood", () -> new SpoodWoodBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_LOG = register("spood_log", () -> new SpoodLogBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_PLANKS = register("spood_planks", () -> new SpoodPlanksBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_LEAVES = register("spood_leaves", () -> new SpoodLeavesBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_STAIRS = register("spood_stairs", () -> new SpoodStairsBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_SLAB = register("spood_slab", () -> new SpoodSlabBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_FENCE = register("spood_fence", () -> new SpoodFenceBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_FENCE_GATE = register("spood_fence_gate", () -> new SpoodFenceGateBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_PRESSURE_PLATE = register("spood_pressure_plate", () -> new SpoodPressurePlateBlock());
+	public static final DeferredHolder<Block, Block> SPOOD_BUTTON = register("spood_button", () -> new SpoodButtonBlock());
+
+	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + REGISTRY.getNamespace() + ":" + name, e);
+			}
+			if (block == null) {
+				throw new IllegalStateException("Block supplier for " + REGISTRY.getNamespace() + ":" + name + " returned null");
+			}
+			return block;
+		});
+	}
 
 	/**
 	 * Registered on the mod bus and only on the physical client, so the color event handler is
